The video list adapter keeps the caller's list object itself, so any later change to that list (adding scanned videos, clearing it, reloading it) instantly changes what the adapter reports. If the list widget is not notified at that exact moment, it can crash with the "adapter content changed without notification" error, or hit an index out of range while binding rows. The adapter should own its contents. Updates should go through the adapter, via `setVideos` to replace the list or `addVideo` to append one entry, and each update should notify the widget. This keeps what is displayed consistent with the adapter.

The adapter's field starts as an empty ArrayList, and the constructor then overwrites it with whatever list the caller passes. The comment above the field says this plainly: the list is held by reference, not copied. From then on, `getCount` returns `videos.size()` and `getView` calls `videos.get(position)` on the caller's own object. The settings activity builds the adapter as `new VideoAdapter(videoList)`, so that activity and the adapter share one list.

This sharing is a real weakness for a list widget. A ListView records the adapter count when it lays out, and on the next layout it checks that the count has not changed without a notification. Suppose the caller's list had 3 videos at the last layout, and a fourth is then added (for example as a media scan finds it) with no `notifyDataSetChanged` call. `getCount` now answers 4 while the widget still expects 3, and the widget throws its IllegalStateException. The reverse case is worse. If the caller clears its list while the widget still believes there are 3 rows, the next bind asks for position 2, and `videos.get(2)` on an empty list throws IndexOutOfBoundsException. Nothing in the adapter can stop either case, because the adapter never learns that its data changed.

The adapter should own its data, and the only ways to change that data should also notify the widget. I make the field `final` and keep it as an ArrayList the adapter fills itself. The constructor copies the caller's entries with `addAll` instead of keeping the reference. Two public methods become the only way in. `setVideos` clears the adapter's copy, fills it from the given list and calls `notifyDataSetChanged`. `addVideo` appends a single entry and notifies. The incremental case is the one most likely to bite a screen that lists videos as they are discovered, so it deserves its own method rather than forcing callers to rebuild a whole list for one item.

I considered keeping the reference and just asking callers, in a comment, to always notify. The code already relies on that discipline, and it fails the moment one path forgets. A synchronized or copy-on-write list would not help either, because the problem is not concurrent access inside the list but the widget's count going stale. Copying once, and pairing every mutation with a notification inside the same method, closes the gap where it starts.

The same examples under the new lines behave differently. The caller's list holds 3 videos at construction, so the adapter's copy holds 3. If the caller then adds a fourth to its own list, `getCount` still returns 3, and the widget stays consistent and shows the original three. The fourth appears only when the caller passes it through `addVideo`, or passes the whole list to `setVideos`. At that point `getCount` becomes 4 and the widget is told in the same call. If the caller clears its own list, the adapter keeps binding its 3 entries safely until `setVideos` is called with the empty list, which drops the count to 0 and notifies.

This does change one thing a caller can notice. A caller that today mutates its list and then calls `notifyDataSetChanged` on the adapter will no longer see those mutations, because the adapter holds a snapshot. That is intended. Such callers must move to `setVideos` or `addVideo`, and the settings activity probably needs checking for that pattern. Construction itself still compiles and shows exactly the entries passed in, so the existing call site gets the same initial rows.

Some edge cases. `notifyDataSetChanged` has to run on the main thread, so the new field comment says so. A background scan should post its `addVideo` calls to the UI thread instead of calling them directly. Passing null to the constructor now fails at construction inside `addAll` instead of later in `getCount`. I leave that as it is rather than adding a null guard, since it only moves an existing failure earlier. `getItemId` still derives ids from `hashCode`, and `getView` still binds name, cover and duration the same way. Neither is touched, because both read the adapter's own list, which is now stable between notifications.

The file's header comment describes how rows are recycled, and I extend it with one sentence saying that the adapter keeps its own copy and that changes go through the two methods. The field comment currently says the constructor argument is "held by reference rather than copied". That becomes false, so I rewrite it to describe the copy and the main-thread rule.

A test should pin down three things. First, building the adapter from a three-item list and then adding to that original list leaves `getCount` at 3. Second, `addVideo` raises the count to 4 and fires a registered DataSetObserver's `onChanged` exactly once. Third, `setVideos` with an empty list brings the count to 0 and also fires `onChanged`, so that `getVideo` afterwards only reaches valid positions.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of VideoInfo entries to a list widget, with one adapter_item_video row per video
  * showing its cover image, display name and duration. Rows are recycled through a holder stored in
- * each row's tag, so view lookups run once per row view.
+ * each row's tag, so view lookups run once per row view. The adapter keeps its own copy of the
+ * entries; later changes go through setVideos or addVideo, which always notify the list widget.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -19,13 +20,31 @@
 
 public class VideoAdapter extends BaseAdapter {
     /**
-     * The empty initial list is replaced by the constructor argument, which is held by reference
-     * rather than copied.
+     * The adapter keeps its own copy of the videos, so a list that the caller goes on changing
+     * cannot get out of step with what the list widget was last told. Every change goes through
+     * setVideos or addVideo, which notify the widget; call them on the main thread.
      */
-    private List<VideoInfo> videos = new ArrayList<>();
+    private final List<VideoInfo> videos = new ArrayList<>();
 
     public VideoAdapter(List<VideoInfo> videos) {
-        this.videos = videos;
+        this.videos.addAll(videos);
+    }
+
+    /**
+     * Replaces the shown videos with a copy of the given list and refreshes the widget.
+     */
+    public void setVideos(List<VideoInfo> videos) {
+        this.videos.clear();
+        this.videos.addAll(videos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one video, for example as a media scan finds it, and refreshes the widget.
+     */
+    public void addVideo(VideoInfo video) {
+        videos.add(video);
+        notifyDataSetChanged();
     }
 
     @Override
